On the hour scale, the selected row is drawn taller than the others, but touches are interpreted as if all 24 rows were equally tall. A tap can therefore pick a neighbour of the hour under the finger, even when it lands on the highlighted row. The row under the finger should be the one chosen.

The highlight and the reported hour should also agree once a touch ends. Every release should settle on a row and report it, with a release above or below the scale counting as the first or last row. An interrupted touch should restore the previous selection.

The scale has two ideas of where a row is. onDraw divides the height by mtime.length plus 0.5 when a slot is selected, gives that slot 1.5 times the height of the others, and pushes everything below it down. dispatchTouchEvent divides y by the full height and multiplies by mtime.length, as if all rows were equal. The two only agree by luck, and which rows are wrong depends on what is currently selected.

A view 490 px tall makes this concrete. With slot 0 selected, an ordinary row is 20 px and the selected one is 30 px, so slot 0 covers 0 to 30 and slot 1 covers 30 to 50. A touch at y 45 lands on slot 1 as drawn, but 45 / 490 * 24 is about 2.2, so slot 2 is chosen. A touch at y 25 is still inside the highlighted row, yet it gives about 1.2 and moves the selection to slot 1.

The error goes the other way when the selection is low on the scale. With slot 23 selected, slot 20 is drawn from 400 to 420. A touch at y 405 gives about 19.8, which truncates to 19, one row above the finger. A constant offset therefore cannot correct the touch side; the mapping has to know the selection, just as drawing does.

I could make all rows the same height and leave the touch arithmetic alone, but the tall selected row is clearly a deliberate part of the look. I could also write the inverse of the drawing arithmetic inside dispatchTouchEvent. That would work today, but it would leave two formulas to keep in step, and that is exactly how this mismatch arises.

So I want one description of the layout that both sides read. getRowHeight gives the height of an ordinary row, getRowTop gives where a row starts, and getRowAt searches those same tops for a given y. The 1.5 factor becomes SELECTED_ROW_SCALE, because the extra half row in the divisor and the shift below the selection both derive from it.

Drawing has to give up its running canvas.translate for this to be real sharing. At the moment a row's position exists only as the sum of the translations before it, which a touch cannot consult. With an explicit top, each row adds that value to its vertical coordinates. The rows end up in the same places: at 490 px with slot 0 selected, getRowTop puts slot 1 at 20 plus 10, which is the 30 the translations add up to.

The layout moves while a finger drags, because the row that becomes selected grows. I need to be sure this cannot make the highlight flicker between two rows under a still finger. A row above the old selection keeps its top when it is chosen and gains height below. A row under the old selection moves its top up by half a row and keeps its bottom. In both cases the new selected row still contains the y that chose it, so repeating the same event gives the same slot.

A small consequence is that a boundary depends on the direction of travel. In the 490 px view, slot 12 when selected covers 240 to 270, and dragging down past 270 selects slot 13, which then covers 260 to 290. Going back needs y below 260. That follows from choosing the row as drawn, and it steadies the highlight near an edge.

The mChoose field starts at -1 and init moves it to 0, but the present drawing code explicitly allows for no selection by using equal rows when mChoose is negative. getRowHeight and getRowTop keep that branch. Touching from that state is also stable: the rows shrink slightly when one becomes selected, but its extra half height still covers the finger, right down to the last slot.

The second disagreement is at the end of a touch. On release, an index outside the range is ignored entirely, while the highlight stays wherever the last move left it. In the 490 px view, a release at y 500 gives index 24, so the listener hears nothing although the scale may be highlighting a new hour. TimerLineFragment registers itself as the listener, so it probably goes on presenting the old hour in that case.

Searching from the last row upwards and falling back to 0 settles this without separate range checks. For y 500 the result is 23, and for y -30 it is 0, where today the second value gives -1 and is dropped. During a drag past an end, the highlight follows to that end as well. The release then stores the slot and calls the listener with mtime[c] and c, the same argument pair as now. Storing it no longer depends on a listener being set, so the highlight is right without one too.

The third case is ACTION_CANCEL, which today falls into default and is treated like a move. If a parent takes over the gesture, the highlight remains on an hour that nobody was told about. Reporting it would be wrong, since the user has not let go on that row. Going back is the better answer, so mCommittedChoose remembers the last slot set by init, by setmChoose or by a release, and a cancel restores it.

I prefer that to saving the selection on ACTION_DOWN. If setmChoose is called while a finger is down, a value saved at the start of the gesture would undo the caller's choice on cancel. Updating the committed slot in setmChoose avoids that. On release I also store both fields before calling the listener, so a listener that calls setmChoose from its callback has the last word.

Tests should fix the height at 490 and send events directly. With slot 0 selected, y 45 should report index 1 and y 25 should report index 0; with slot 23 selected, y 405 should report 20. Releases at y 500 and y -30 should report 23 and 0. A down and a move followed by a cancel should report nothing, and a following draw should highlight the earlier slot. Sending the same y twice should never change the slot, and trying that from every starting selection would pin down the stability argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical hour scale of 24 slots with one selected slot and reports the slots the user
  * touches. init loads sizes, colours, paints and the pointer bitmap, then selects slot 0. onDraw
- * lays the rows out from top to bottom. dispatchTouchEvent maps the touch y to a slot, updates
- * mChoose during the gesture and calls the listener on release, while setmChoose lets callers move
- * the selection from outside.
+ * lays the rows out from top to bottom, and dispatchTouchEvent uses the same row geometry to find
+ * the slot under the finger. mChoose follows the finger during the gesture. A release commits the
+ * slot and calls the listener, a cancelled gesture goes back to the last committed slot, and
+ * setmChoose lets callers move the selection from outside.
  */
 package viva.reader.widget;
 
@@ -35,6 +36,12 @@
 		"16", "17", "18", "19", "20",
 		"21", "22", "23", ""};
 	
+	/**
+	 * Height of the selected row, measured in unselected rows. Drawing and touch handling both
+	 * depend on it through getRowHeight and getRowTop.
+	 */
+	private static final float SELECTED_ROW_SCALE = 1.5f;
+	
 	private String s1;
 	private String s24;
 	
@@ -51,6 +58,12 @@
 	 */
 	private int mChoose = -1;
 	
+	/**
+	 * The slot last set by init, by setmChoose or by a finished touch. While a finger is down,
+	 * mChoose may differ from it; a cancelled gesture returns to it.
+	 */
+	private int mCommittedChoose = -1;
+	
 	private float mLineX;
 
 	private int textRightPadding;
@@ -112,6 +125,7 @@
 		
 		// Overrides the -1 initializer, so a newly built view shows the first slot selected.
 		mChoose = 0;
+		mCommittedChoose = 0;
 	}
 	
 	/**
@@ -136,6 +150,8 @@
 			}
 		}
 		this.mChoose = mChoose;
+		// A call made while a finger is down also replaces the slot that a cancel returns to.
+		mCommittedChoose = mChoose;
 		invalidate();
 	}
 
@@ -145,26 +161,22 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth(); 
-		float singleHeight = height / (float) mtime.length;
-		// The selected row is 1.5 slots tall, so the height is split into 24.5 parts: 23 rows plus
-		// 1.5 fill it exactly. A height of 490 gives 20 px rows and a 30 px selected row.
-		float singleHeightWithPointer = height / (mtime.length + 0.5f);
+		float singleHeight = getRowHeight();
 		// The scale line sits 10 px left of the right text padding, with 16 px ticks closing its
 		// top and bottom.
 		mLineX = width - textRightPadding - 10;
 		canvas.drawLine(mLineX, 0, mLineX, height, mLinePaint);
 		canvas.drawLine(mLineX - 8, 0, mLineX + 8,0, mLinePaint);
 		canvas.drawLine(mLineX - 8, height -1, mLineX + 8,height -1, mLinePaint);
-		if (mChoose>=0) {
-			singleHeight = singleHeightWithPointer;
-		}
 		for (int i = 0; i < mtime.length; i++)
 		{
+			// Every vertical position in the row is relative to this top.
+			float top = getRowTop(i, singleHeight);
 			if (i == mChoose)
 			{
-				float absoulteHeight = singleHeight * 1.5f;
+				float absoulteHeight = singleHeight * SELECTED_ROW_SCALE;
 				paint.setColor(mRes.getColor(R.color.day_100));
-				canvas.drawRect(0, 0, getWidth(), absoulteHeight, paint);
+				canvas.drawRect(0, top, getWidth(), top + absoulteHeight, paint);
 				String time = mtime[i];
 				if (mChoose == 0) {					
 					time = s1;
@@ -172,13 +184,9 @@
 					time = s24;
 				}
 				mChoosePaint.getTextBounds(time, 0, time.length(), rectText);
-				canvas.drawText(time, 10, (rectText.height() + absoulteHeight) / 2, mChoosePaint);
+				canvas.drawText(time, 10, top + (rectText.height() + absoulteHeight) / 2, mChoosePaint);
 				canvas.drawBitmap(mArraw, mLineX - mBitmapWidth / 2, 
-						(absoulteHeight - mBitmapHeight) / 2, paint);
-				
-				// Each row translates the canvas down by its own height, so every row draws
-				// relative to y 0 and the translations add up down the view.
-				canvas.translate(0, absoulteHeight);
+						top + (absoulteHeight - mBitmapHeight) / 2, paint);
 			}else 
 			{
 				paint.setColor(mRes.getColor(R.color.day_009));
@@ -187,11 +195,54 @@
 				// Unselected labels are right-aligned 10 px left of the line and centred in their
 				// row using the text bounds height.
 				float x = mLineX - paint.measureText(mtime[i]) - 10;
-				float y = (rect.height() + singleHeight) / 2;
+				float y = top + (rect.height() + singleHeight) / 2;
 				canvas.drawText(mtime[i], x ,y, paint);
-				canvas.translate(0, singleHeight);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the height of an unselected row. With a selection, the taller selected row takes its
+	 * extra share first: 23 rows plus 1.5 fill the view, so a height of 490 gives 20 px rows and a
+	 * 30 px selected row. Without one, all rows are equal.
+	 */
+	private float getRowHeight()
+	{
+		if (mChoose >= 0) {
+			return getHeight() / (mtime.length + SELECTED_ROW_SCALE - 1);
+		}
+		return getHeight() / (float) mtime.length;
+	}
+
+	/**
+	 * Returns the y at which a row starts. Rows below the selected one are pushed down by the
+	 * extra height of that row.
+	 */
+	private float getRowTop(int row, float rowHeight)
+	{
+		float top = row * rowHeight;
+		if (mChoose >= 0 && row > mChoose) {
+			top += rowHeight * (SELECTED_ROW_SCALE - 1);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the row drawn at y under the current selection. A y above the view gives the first
+	 * row and a y below it gives the last, so the result is always a valid index. Selecting the
+	 * returned row keeps y inside it, so a resting finger never flips between two rows.
+	 */
+	private int getRowAt(float y)
+	{
+		float rowHeight = getRowHeight();
+		for (int i = mtime.length - 1; i > 0; i--)
+		{
+			if (y >= getRowTop(i, rowHeight))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -202,45 +253,38 @@
 
 		final int oldChoose = mChoose;
 		final OnTouchingTimeChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y to a slot as if all 24 slots were equal. For example, y 250 on a 480 px view
-		// gives 12.5, which is truncated to 12; touches above or below the view give out-of-range
-		// values and are ignored.
-		final int c = (int) (y / getHeight() * mtime.length);
+		// The slot drawn under the finger. Touches that leave the view vertically count as the
+		// first or the last slot.
+		final int c = getRowAt(y);
 		switch (action)
 		{
+		// The gesture was taken away before a release, so nothing is reported and the selection
+		// goes back to the last slot that callers know about.
+		case MotionEvent.ACTION_CANCEL:
+			if (oldChoose != mCommittedChoose)
+			{
+				mChoose = mCommittedChoose;
+				invalidate();
+			}
+			break;
+		// The first touch, moves and other actions all follow the finger, redrawing only when the
+		// slot changes.
 		case MotionEvent.ACTION_DOWN:
-			if (oldChoose != c)
-			{
-				if (c >= 0 && c >= 0 && c < mtime.length)
-				{
-					mChoose = c;
-					invalidate();
-				}
-			}
-			break;
-		// Moves and other actions follow the finger the same way as ACTION_DOWN, redrawing only
-		// when the slot changes.
 		default:
 			if (oldChoose != c)
 			{
-				if (c >= 0 && c >= 0 && c < mtime.length)
-				{
-					mChoose = c;
-					invalidate();
-				}
+				mChoose = c;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			VivaLog.d("Seek", "oldChoose ==" + oldChoose + "  c==="+c  + "listener===" + (listener == null));
-			if (c >= 0 && c < mtime.length)
-			{
-				// On release the selection is committed and reported only when a listener is set;
-				// without one, mChoose keeps the value set during the move.
-				if (listener != null)
-				{
-					mChoose = c;
-					listener.onTouchingTimeChanged(mtime[c],c);
-				}
+			// Committed before the callback, so a listener that calls setmChoose has the last word.
+			mChoose = c;
+			mCommittedChoose = c;
+			if (listener != null)
+			{
+				listener.onTouchingTimeChanged(mtime[c],c);
 			}
 			invalidate();
 			break;
@@ -256,6 +300,11 @@
 	 */
 	public interface OnTouchingTimeChangedListener
 	{
+		/**
+		 * Called on every release with the label and index of the selected slot. A release above
+		 * or below the view reports the first or the last slot. A cancelled gesture reports
+		 * nothing.
+		 */
 		void onTouchingTimeChanged(String times, int index);
 	}
 
